A trigger's events can be read from catalog text into bits, but there is no way to turn those bits back into readable text. Code that generates DDL or shows a trigger has to decode the bits itself. Add the reverse of the existing event parsing, so the result reads back to the same bits.

Today `parseEvent` turns texts such as "INSERT OR UPDATE", "DELETE,UPDATE" or a one-letter catalog code into a short made of the `UPDATE`, `INSERT`, `DELETE` and `SELECT` bits, and `getEvents` returns those bits. Nothing goes the other way. A caller that needs the words, for example to write a trigger header, has to loop over the bits and map each one to a keyword itself. The generator helper probably does exactly that by stepping from `TriggerMetaData.UPDATE` to `TriggerMetaData.SELECT` with a shift. That decoding belongs next to the parsing, so both sides stay in step.

I will add a static `formatEvent(short)` right after `parseEvent`, plus an instance `getEventText()` next to `getEvents` for convenience. The formatter walks the bits in the same order the constants are declared: UPDATE, INSERT, DELETE, SELECT. It names each bit that is set and joins the names with " OR ", which is the phrase the `parseEvent` comment already uses. I am not switching to commas or to one-letter codes. Commas would also parse, but " OR " reads like trigger DDL. Single letters cannot represent a combination of events. Because `parseEvent` only checks whether each keyword is present, any output of the formatter parses back to the same bits.

Examples: events 3 gives "UPDATE OR INSERT" and parses back to 3. Events 4 gives "DELETE". Events 0 gives an empty string, and `parseEvent` maps that back to 0. A bit above `SELECT`, such as 16, is not named and is silently dropped, because no event is defined for it. The loop uses a short counter with a compound shift, as the existing bit loop elsewhere does, so it compiles without casts.

Nothing existing changes. `parseEvent`, `parseTime`, the constants and the getters behave as before, and every subclass constructor call still matches. A test should check the round trip `parseEvent(formatEvent(b)) == b` for every b from 0 to 15, and check the exact text for 3 and for 15.

@@ -75,6 +75,14 @@
         return _events;
     }
 
+    /**
+     * The events that fire the trigger as text, such as "UPDATE OR INSERT".
+     */
+    public String getEventText()
+    {
+        return formatEvent(_events);
+    }
+
     public short getTime()
     {
         return _time;
@@ -123,6 +131,23 @@
     }
 
     /**
+     * The text of event bits, named in bit order and joined by " OR ", which parseEvent reads
+     * back to the same bits.
+     */
+    public static String formatEvent(short events)
+    {
+        StringBuilder text = new StringBuilder();
+        for (short event = UPDATE; event <= SELECT; event <<= 1)
+            if ((events & event) != 0)
+            {
+                if (text.length() > 0)
+                    text.append(" OR ");
+                text.append(event == UPDATE ? "UPDATE" : event == INSERT ? "INSERT" : event == DELETE ? "DELETE" : "SELECT");
+            }
+        return text.toString();
+    }
+
+    /**
      * The time of a text such as "BEFORE", "AFTER EACH ROW", "INSTEAD OF" or its first letter.
      */
     public static short parseTime(String time)
